The screen handles a returned image in two places, once for a gallery pick and once for a camera shot. Each place repeats the same four-branch chain that matches the chosen slot to its image view and upload position. Any new slot, or any change to how a slot shows and uploads its image, has to be made twice, and the two copies can drift apart. Each slot should map to its image view in one place, and both result paths should use that single mapping. What the user sees and what gets uploaded must not change.

When a result comes back, onActivityResult switches on the request code. The SELECT_PICTURE case resolves the picked path and stores it in pricestdpath. The REQUEST_CODE_TAKE_PHOTO_NO_CROP case relies on pricestdpath having been set before the camera was launched. After that, both cases run the same if/else chain on updataType. Value 0 shows the file in iv_descpath1 and calls upLoadImage(pricestdpath, 0). Values 1 and 2 do the same with iv_descpath2 and iv_descpath3. Value 3 uses iv_twoDimensionCode and position 3. Any other value falls through and does nothing. The two chains match character for character, apart from the case they sit in.

This is a copy-paste problem, not a behaviour bug. The mapping from slot number to image view is written out eight times. The only thing that varies between branches is the view, because the upload position always equals updataType. That already shows the branching is not needed: the slot number can index straight into something.

The class already has a model for this. ProgressBarList holds the four progress bars in slot order, and updataUiBeginUpLoadImage and updataUiAfterUpLoadImage index it by position. I want the image views handled the same way: a list built once in initData, in slot order iv_descpath1, iv_descpath2, iv_descpath3, iv_twoDimensionCode. It sits next to the progress-bar list, and a comment states that index i is slot i. One small private method then shows pricestdpath in the view at updataType and calls upLoadImage(pricestdpath, updataType). Both result cases call that method, and nothing else in them changes.

I considered a switch statement inside the helper that returns the view for a slot. That still removes the duplication, but it keeps a second hand-written mapping beside ProgressBarList, and the two could fall out of step. A parallel list makes the slot-to-view and slot-to-bar correspondence obvious when the two are read side by side. I also considered a plain array field, but the file already works with a List of views, so a List keeps the style consistent.

The ordering constraints are the same ones ProgressBarList already relies on. The image views are looked up in initView, and onCreate calls initView before initData. So the views are non-null by the time initData adds them to the new list. The list is only read in onActivityResult, long after onCreate has finished.

The old code did nothing for an updataType outside 0 to 3. In practice onClick only ever assigns 0, 1, 2 or 3, and initData starts it at 0, so that cannot happen today. Still, get() on a list throws for an out-of-range index, while the old chain silently ignored it. I will guard the index against the list size and return early, so that case keeps its old behaviour instead of gaining a crash. The gallery case's early break for a null path stays where it is, before pricestdpath is assigned, so an unresolved pick still leaves the slot and pricestdpath untouched.

Two examples. Suppose updataType is 2 and the gallery resolves "/sdcard/a.jpg". Today the third branch shows "file:///sdcard/a.jpg" in iv_descpath3 and calls upLoadImage("/sdcard/a.jpg", 2). With the helper, index 2 of the new list is iv_descpath3, so the display call and the upload call are the same. Now suppose updataType is 3 and the camera returns. Today the last branch shows the stored photo path in iv_twoDimensionCode and uploads to position 3. With the helper, index 3 is iv_twoDimensionCode and the position is 3, so the result is identical. In both examples upLoadImage receives the same position as before, so updataUiBeginUpLoadImage and updataUiAfterUpLoadImage still toggle the matching progress bar in ProgressBarList.

A comment on the camera case says it performs the same slot dispatch as the gallery case. That is still true, but I will reword it to say the case uses the shared slot handling, so it does not suggest a second copy of the chain. The comment on updataType, saying that the slot chosen before launching decides where the result lands, stays accurate: the helper reads updataType when the result arrives, exactly as the chains did.

Nothing outside the class is affected. The helper is private, and the new field is private. onActivityResult, updataQQ and the handlers keep their signatures. The only outside entry point is the launch of this activity by class, and that does not change. No request field, upload position or display URI changes, so the server sees the same descpath and twodim values as before.

A test should pin down the mapping for each of the four slot values on both result paths. After a gallery result and after a camera result, the matching view should receive the "file://" plus path URI, and upLoadImage should get the same slot number. A gallery result whose path resolves to null should leave pricestdpath unchanged and trigger no upload.

@@ -132,6 +132,12 @@
 	private List<CustomProgressBar> ProgressBarList;
 	
 	/**
+	 * Index i holds the image view for upload slot i (iv_descpath1 for slot 0 through
+	 * iv_twoDimensionCode for slot 3), in the same order as ProgressBarList.
+	 */
+	private List<ImageView> slotImageViewList;
+	
+	/**
 	 * Path of the latest image; it is set before the camera starts, so the result handler knows
 	 * where the photo was written, or it is set from the resolved gallery URI.
 	 */
@@ -224,6 +230,12 @@
 		ProgressBarList.add(progress_loading_bar2);
 		ProgressBarList.add(progress_loading_bar3);
 		ProgressBarList.add(progress_loading_bar4);
+		
+		slotImageViewList = new ArrayList<ImageView>();
+		slotImageViewList.add(iv_descpath1);
+		slotImageViewList.add(iv_descpath2);
+		slotImageViewList.add(iv_descpath3);
+		slotImageViewList.add(iv_twoDimensionCode);
 	}
 	
 	/**
@@ -591,76 +603,14 @@
 					}
 					pricestdpath = path;
 					
-					if (updataType == 0)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_descpath1, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 0);
-					}
-					else if (updataType == 1)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_descpath2, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 1);
-					}
-					else if (updataType == 2)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_descpath3, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 2);
-					}
-					else if (updataType == 3)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_twoDimensionCode, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 3);
-					}
+					showAndUpLoadSlotImage();
 					
 					break;
-				// Same slot dispatch as the gallery case, but it uses the path stored before the
-				// camera was launched.
+				// Same shared slot handling as the gallery case, but it uses the path stored
+				// before the camera was launched.
 				case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
 					// 是个照片数据
-					if (updataType == 0)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_descpath1, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 0);
-					}
-					else if (updataType == 1)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_descpath2, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 1);
-					}
-					else if (updataType == 2)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_descpath3, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 2);
-					}
-					else if (updataType == 3)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath,
-								iv_twoDimensionCode, mOptions);
-						
-						// 上传图片
-						upLoadImage(pricestdpath, 3);
-					}
+					showAndUpLoadSlotImage();
 					
 					break;
 				default:
@@ -669,6 +619,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * 显示并上传当前槽位的图片
+	 */
+	private void showAndUpLoadSlotImage()
+	{
+		// The slot number indexes slotImageViewList and is also the upload position; a slot
+		// outside the list does nothing.
+		if (updataType < 0 || updataType >= slotImageViewList.size())
+		{
+			return;
+		}
+		mImageLoader.displayImage("file://" + pricestdpath,
+				slotImageViewList.get(updataType), mOptions);
+		
+		// 上传图片
+		upLoadImage(pricestdpath, updataType);
 	}
 	
 	@Override
